While a status download runs, the progress dialog is open but nothing stops the display from timing out. Once the screen sleeps, the dialog misses steps and shows too low a count when the user returns. Keep the screen on from the moment the download dialog opens until the download finishes or is closed, and let the normal screen timeout apply again afterwards.

The progress2 observer drives the DoingDialog purely from codes. A value below -4 opens it, each non-negative value calls incrementProgress once, and -3 or -4 ends it. Nothing in that observer touches the window, so a long download is subject to the normal screen timeout. This matters because the observer is bound to the activity's lifecycle. progress2 is probably a LiveData, and a LiveData delivers only its latest value when a stopped observer becomes active again. Since the dialog advances by one step per delivery and not to an absolute position, every step that is skipped during sleep is lost from the count.

Take a download of 30 items, which arrives as -2147483618, because masking that with 0x7fffffff gives 30. Suppose 10 steps have been shown, the screen goes off, and 8 more items finish before the user wakes the device. Today only the last of those 8 values is delivered, so the dialog stands at 11 steps instead of 18. With the screen held on, the timeout does not interrupt the activity, so those deliveries are not skipped for that reason.

I hold the screen with FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it has effect only while the window is visible, so a user who leaves the app does not drain the battery. The alternative is to make the dialog jump to the delivered value, but that depends on what the non-negative numbers mean, and the observer treats them only as ticks. It would also leave the display going dark in front of someone who is watching the progress.

The flag has to follow the same codes as the dialog. It is set in the branch below -4, and it is cleared for both -3 and -4, since missing either one would leave the screen on after the download ends. I deliberately do not set it for non-negative values: progress2 may well start at 0, and then merely opening the screen would keep the display awake. The codes -1 and -2 still do nothing. Setting or clearing the flag twice is harmless, so a second download in the same activity behaves like the first.

Two limits remain. Pressing the power button still stops the activity and can still lose steps. If the activity is recreated in the middle of a download, the new window starts without the flag, and a redelivered non-negative value does not set it again. A test should send -2147483618 and check that the window has the flag, send 5 and check that it is still there, and then check that -3 clears it. The same sequence ending in -4 should clear it too, and sending 0 to a fresh activity should leave the flag unset.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -104,20 +105,25 @@
         super.observeViewModel()
         // progress2 is a code: non-negative values advance the open dialog by one step, -3
         // finishes and dismisses it, -4 closes it, -1 and -2 do nothing here, and anything below
-        // -4 opens a new dialog.
+        // -4 opens a new dialog. The screen is kept on from the opening code until -3 or -4.
         vm.progress2.observe(this) {
             if (it >= 0) {
+                // The screen is not touched here, because a non-negative value alone does not
+                // prove that a download was started.
                 doingDialog?.incrementProgress()
             } else if (it == -3) {
                 doingDialog?.completeAndDismiss()
                 doingDialog = null
+                keepScreenOn(false)
             } else if (it == -4) {
                 doingDialog?.close()
                 doingDialog = null
+                keepScreenOn(false)
             } else if (it < -4) {
                 // Values below -4 carry the total in their lower 31 bits
                 doingDialog = DoingDialog.newInstance(getString(R.string.downloading), (it and 0x7fffffff))
                 doingDialog?.show(supportFragmentManager, null)
+                keepScreenOn(true)
             }
         }
         // True means the picker is needed to get folder access; false lets the view model continue
@@ -248,6 +254,20 @@
         }
     }
 
+    /**
+     * Holds the display awake during a download, or gives it back to the normal screen timeout.
+     * The dialog advances one step per delivered value, and values that arrive while the activity
+     * is stopped are not all delivered, so a sleeping screen would make the dialog fall behind.
+     * The flag only has effect while this window is visible, and repeated calls are harmless.
+     */
+    private fun keepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun showAdIfNeeded() {
         // The interstitial is shown only to unsubscribed users while the "sp_status" flag is
         // enabled.
